Every file part in an upload is labelled with the single `contentType` the caller passes. When a caller passes null or an empty string, the part header says `Content-Type: null` or is left blank, and the server gets a meaningless type. A missing type should be worked out from each file's own name, with a generic binary type as the last resort. Callers that pass a type explicitly should see no difference.

In the file loop of `upload`, each part header is built by concatenating `"Content-Type: " + contentType + "\r\n\r\n"`. Nothing checks the value first. A null argument therefore produces the literal text `Content-Type: null`, and an empty string produces a header with no value. The comment above that block says the same contentType is applied to every file, so one argument also has to describe every file in `fileMap`. That works for the avatar task, which sends one image as "image/jpg". It is awkward for any caller that has no type at hand, or that sends files of different kinds in one form.

I want a non-empty `contentType` to keep its current meaning exactly, so the avatar upload and the pass-through in HttpPostUploadPicUtil send the same bytes as today. Only when the argument is null or empty does the loop pick a type per file, using `URLConnection.guessContentTypeFromName` on `file.getName()`. If that guess returns null, the part gets "application/octet-stream", which is the usual multipart default for unknown data.

I considered a separate map of per-field types, or a new overload of `formUpload`. The first would change signatures that the two callers rely on, and neither fixes the broken header a null argument produces today. The standard-library lookup needs only an import of `java.net.URLConnection`, which sits next to the existing `URL` and `HttpURLConnection` imports. It does no file I/O: it looks only at the name the loop already computes for the `filename` attribute.

Examples: with contentType null and the path /cache/casepic.jpg, the part currently carries `filename="casepic.jpg"` and `Content-Type: null`. With the new lines it should carry `Content-Type: image/jpeg`, probably, since that is what the platform's name table maps `.jpg` to. With contentType "" and a file named data.unknownext, the header is currently blank after the colon. It becomes `Content-Type: application/octet-stream`, as long as the lookup has no entry for that extension. With "image/jpg" passed, the header stays `Content-Type: image/jpg`, unchanged.

The resolved type is held in a local variable inside the loop, so each file gets its own type. The argument itself is never reassigned. Text parts, boundaries, the closing line and the response handling are untouched. The comment about one shared contentType becomes false, so I rewrite it to describe the fallback. I also extend the `@param contentType` description on `formUpload` to say that null or empty means "infer from the file name". A test should pin down three cases. An explicit type passes through verbatim. A null type with a .jpg name yields the guessed image type. A null type with an unmapped name yields application/octet-stream.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -33,7 +34,8 @@
 
     /**
      * @param urlStr      上传地址
-     * @param contentType 文件的类型，如 image/jpg
+     * @param contentType 文件的类型，如 image/jpg；为null或空时按各文件的扩展名推断，
+     *                    无法推断时使用 application/octet-stream
      * @param textMap     文本字段，可为null
      * @param fileMap     文件字段：字段名 → 文件路径
      * @return HeaderBean，上传或解析失败时返回null
@@ -87,11 +89,20 @@
             if (fileMap != null) {
                 for (Map.Entry<String, String> entry : fileMap.entrySet()) {
                     // Only the file name goes into filename, so /cache/casepic.jpg is sent as
-                    // casepic.jpg. The same contentType is applied to every file.
+                    // casepic.jpg. A non-empty contentType is applied to every file; otherwise
+                    // each file's type is guessed from its name, falling back to
+                    // application/octet-stream when the name gives no match.
                     File file = new File(entry.getValue());
+                    String fileType = contentType;
+                    if (fileType == null || fileType.isEmpty()) {
+                        fileType = URLConnection.guessContentTypeFromName(file.getName());
+                        if (fileType == null) {
+                            fileType = "application/octet-stream";
+                        }
+                    }
                     String part = "--" + BOUNDARY + "\r\n"
                             + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n"
-                            + "Content-Type: " + contentType + "\r\n\r\n";
+                            + "Content-Type: " + fileType + "\r\n\r\n";
                     out.write(part.getBytes("UTF-8"));
                     InputStream in = new FileInputStream(file);
                     byte[] buffer = new byte[4096];
